The watch button on the rewarded-video screen gives no feedback and no patience. Each tap re-initializes the ad SDK and asks for a video right away, so a video that has not finished loading most likely just fails with "Please try again !". Meanwhile the button stays live, so it can be tapped again mid-request. While a video is being fetched, the button should show that it is loading and ignore further taps. The screen should wait a bounded time for a video to become available and then play it. If none arrives, it should restore the button and show the same retry message.

Today every tap on the watch button does the whole job from scratch. It reads the key from the package-named shared preferences and calls `IronSource.init`. It turns on network tracking, installs a fresh `RewardedVideoListener`, and calls `IronSource.showRewardedVideo()` straight away. Nothing checks whether a video is loaded yet. Right after `init` on a first tap, loading can hardly have finished. So the likely result of the first tap is `onRewardedVideoAdShowFailed` and a "Please try again !" toast. The user is left guessing when "again" is a good moment.

The button itself never changes either. It stays enabled and keeps its label while the request is in flight. A second tap repeats `init`, replaces the listener and asks for another show on top of the first. The availability callback, `onRewardedVideoAvailabilityChanged`, is the SDK's way of saying a video is ready, and today it is an empty method. So the information needed to do better is already delivered to this class and thrown away.

What I want is a small loading state on the existing button. On tap, the button is disabled and its text becomes "Loading...". If `IronSource.isRewardedVideoAvailable()` already says yes, the video is shown at once as before. Otherwise the activity remembers that a show is pending. It waits for the availability callback to report `true` and then shows the video. The wait is bounded by a timeout posted on the button. When the timeout fires with the show still pending, the pending state is cleared and the button gets back its original text and enabled state. The user sees the same "Please try again !" toast the show-failure path already uses. A real show failure restores the button the same way before toasting.

I considered keeping init-per-tap and only adding the disabled state. But re-running `init` on every retry works against waiting for availability, because a later tap would restart the SDK while a load from the earlier one may still be under way. So init now runs once per activity, guarded by a boolean field, and the key is read only on that first tap. The listener is still installed on every tap before anything is shown, as today. That matters because the pending flag and the timeout belong to this activity instance, and the listener closes over it.

I also considered driving everything from the availability callback alone, with no timeout. That would leave the button disabled forever when no fill ever arrives, for example when the stored key is wrong or there is no network. A plain `postDelayed` on `watchButton` with a `Runnable` field is enough. No extra dependency is needed, and the runnable can be removed precisely. I use fifteen seconds, kept in a named constant, so the wait is obvious and easy to tune.

The button's original label has to be captured before it is ever changed. So in `onCreate`, right after the lookup, I store `watchButton.getText()` in a field, and the reset helper writes that value back. Hardcoding the label would duplicate whatever the layout says and drift from it. The field comment on the two buttons says they are used only to attach click handlers. That stops being true once the watch button is enabled, disabled and relabelled, so that comment gets corrected. The header comment also claims each tap initializes and shows immediately, and it gets corrected as well.

Threading is not a new concern here. The callbacks already call `Toast.makeText` and `startActivity` directly, which only works if they arrive on the main thread. Touching the button from the same callbacks therefore rests on the same assumption. The timeout runnable is posted through the view, so it runs on the main thread too. The pending flag is only read and written from those places.

Cleanup has to cover the new timer. Cancel still just calls `finish()`. If the user cancels while a load is pending, `onDestroy` runs, and it already clears the listener. Now it also removes the pending timeout from `watchButton` and drops the pending flag. Without that, the runnable could fire after the activity is gone and try to toast and touch a detached view. The reset helper removes the timeout itself as well. A show failure that arrives during the wait therefore cannot be followed later by a second, stale toast from the timer.

Some edge cases need a decision. An availability callback reporting `false` while a show is pending is ignored, and the timer keeps running. An availability `true` with nothing pending also does nothing, so a video loading in the background never starts on its own. When the video closes, the existing path still opens `ProcessActivity` and calls `finish()`, so the button does not need restoring there. If a video is shown and then fails to play, the failure callback restores the button so the user can tap again, which matches the old "tap again" behaviour.

Here is a concrete example. Say a user taps right after the screen opens and the first video becomes available four seconds later. Under the present lines, `showRewardedVideo()` runs immediately, probably fails, and "Please try again !" appears within a moment. Under the new lines, the button reads "Loading..." and is disabled. At the four-second mark the availability callback sees `available == true` with a show pending. It removes the timeout and shows the video, with no toast at all.

Now take the same tap when no video ever loads. Today the user sees the toast right away and can hammer the button. With the change, the button stays disabled for 15000 ms. Then the timeout restores the original label and enabled state and shows "Please try again !". Further taps during that window have no effect, because a disabled `TextView` does not deliver clicks.

Nothing outside this screen changes. The calling activity still starts this one with a plain intent, and the public `watchButton` and `cancelButton` fields keep their names and types. A test should check several things. The button must be disabled with the loading label right after a tap when nothing is available. An availability `true` during the wait must lead to exactly one show. The timeout must restore the original text and produce the retry toast. A show failure must restore the button and cancel the timer. And `onDestroy` during a pending wait must leave no runnable that fires afterwards.

@@ -1,6 +1,7 @@
 /*
- * Offers a rewarded video before moving on. The watch button initializes IronSource with a key
- * kept in the app's package-named shared preferences, registers a listener, and shows the video.
+ * Offers a rewarded video before moving on. The first tap on the watch button initializes
+ * IronSource with a key kept in the app's package-named shared preferences; every tap registers a
+ * listener and shows the video, waiting a bounded time for one to load if none is available yet.
  * Closing the video opens ProcessActivity and finishes this screen, while a failed show only
  * toasts and leaves the user here to tap again. onDestroy clears the listener so later IronSource
  * events stop reaching this finished activity.
@@ -24,10 +25,29 @@
 public class AdsActivity extends Activity {
 
     /**
-     * Both buttons are looked up from activity_ads in onCreate and are used only to attach click
-     * handlers.
+     * Both buttons are looked up from activity_ads in onCreate. The watch button is also disabled
+     * and relabelled while a video is loading.
      */
     public TextView watchButton, cancelButton;
+
+    /**
+     * How long a tap waits for a rewarded video to become available before giving up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
+    private CharSequence watchButtonText;
+    private boolean ironSourceInitialized;
+    private boolean showPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                resetWatchButton();
+                Toast.makeText(AdsActivity.this, "Please try again !", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +55,28 @@
         setContentView(R.layout.activity_ads);
         watchButton = findViewById(R.id.btnWatch);
         cancelButton = findViewById(R.id.btnCancel);
+        watchButtonText = watchButton.getText();
 
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Context context = AdsActivity.this.getApplicationContext();
-                // When no key was stored, the empty default is passed to init unchanged.
-                String ironSourceKey = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("ironsrc_key", "");
+                // The button stays disabled until the video fails, times out or closes the screen,
+                // so repeated taps cannot stack requests.
+                watchButton.setEnabled(false);
+                watchButton.setText("Loading...");
 
-                // Each tap repeats init, sets a new listener and shows, so tapping again after a
-                // failure starts over. The listener is set before the show, so its events reach it.
-                IronSource.init(AdsActivity.this, ironSourceKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-                IronSource.shouldTrackNetworkState(AdsActivity.this, true);
+                // Init runs once per screen so a retry does not restart a load already under way.
+                // The listener is still set on every tap, before the show, so its events reach it.
+                if (!ironSourceInitialized) {
+                    Context context = AdsActivity.this.getApplicationContext();
+                    // When no key was stored, the empty default is passed to init unchanged.
+                    String ironSourceKey = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("ironsrc_key", "");
+
+                    IronSource.init(AdsActivity.this, ironSourceKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                    IronSource.shouldTrackNetworkState(AdsActivity.this, true);
+                    ironSourceInitialized = true;
+                }
 
                 IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                     @Override
@@ -68,7 +97,12 @@
 
                     @Override
                     public void onRewardedVideoAvailabilityChanged(boolean available) {
-
+                        // A tap that found no video waits here for one to load.
+                        if (available && showPending) {
+                            showPending = false;
+                            watchButton.removeCallbacks(loadTimeout);
+                            IronSource.showRewardedVideo();
+                        }
                     }
 
                     @Override
@@ -88,6 +122,7 @@
 
                     @Override
                     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                        resetWatchButton();
                         Toast.makeText(AdsActivity.this, "Please try again !", Toast.LENGTH_SHORT).show();
                     }
 
@@ -97,7 +132,14 @@
                     }
 
                 });
-                IronSource.showRewardedVideo();
+                if (IronSource.isRewardedVideoAvailable()) {
+                    IronSource.showRewardedVideo();
+                } else {
+                    // No video yet: show it once availability is reported, or give up after the
+                    // timeout and let the user tap again.
+                    showPending = true;
+                    watchButton.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+                }
 
 
             }
@@ -115,6 +157,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        showPending = false;
+        watchButton.removeCallbacks(loadTimeout);
         IronSource.setRewardedVideoListener(null);
     }
+
+    /**
+     * Ends any pending wait and gives the watch button back its original label and enabled state.
+     */
+    private void resetWatchButton() {
+        watchButton.removeCallbacks(loadTimeout);
+        showPending = false;
+        watchButton.setEnabled(true);
+        watchButton.setText(watchButtonText);
+    }
 }
